The button test rows cannot say how many times something appears in the output. "Exactly 25 zombies" is only approximated by "mob 24|!mob 25", which passes even when some of those mobs are not zombies. Rows need a way to check an exact count.

In `buttonActions`, each expected part split on '|' is either plain, meaning it must appear somewhere in the joined output, or starts with '!', meaning it must be absent from the last command's output. Neither form can express a count. The spawn rows get around this with index markers: "mob 9: minecraft:zombie|!mob 10" proves there are ten mobs and that mob 9 is a zombie. It says nothing about mobs 0 to 8. If the count box spawned one zombie plus nine of something else, the row would still pass.

I want a third kind of part, "#N text", which requires `text` to occur exactly N times in the last command's output. Counting in the last output matches the '!' rule, because the final look shows the end state. I count non-overlapping occurrences with a small `indexOf` loop in a private static helper. That needs no new import and keeps the check to a single `assertEquals` with the same message as the others. I could have chained `!mob N` markers or spelled out every index, but that grows with the count and still does not check the type of each mob.

For the text I use ": minecraft:zombie", which follows the "mob N" index on each mob line. With a leading colon it probably matches only mob entries and not effects. I add the count to the 10-zombie and 25-zombie rows and keep their existing index checks, so nothing gets looser. JUnit treats a CSV line that begins with '#' as a comment. A '#' inside a line is fine, but a whole row must never begin with one, and I note that in the javadoc next to the "mob 24|!mob 25" explanation.

For example, take "#25 : minecraft:zombie". Today it would be read as a plain part, and the literal string "#25 : minecraft:zombie" would have to appear in the output, so the row fails. With the new branch, the part splits into 25 and ": minecraft:zombie", and the assertion compares 25 with the number of mob lines naming a zombie. For the check-3 row, "#10 : minecraft:zombie" requires all ten spawned mobs to be zombies, not just mob 9.

@@ -28,7 +28,8 @@
 	 * default single quote, which rows like "can't" and "tp'd" would break. Among level boxes the
 	 * highest checked wins whatever the order, so check 7, 18, 4 gives haste 255. "!haste 25"
 	 * keeps "haste 2" from passing on "haste 255". Mob indices start at 0, so "mob 24|!mob 25"
-	 * means exactly 25 zombies. Box 5 with no count box spawns nothing.
+	 * means exactly 25 zombies, and "#25 : minecraft:zombie" checks that all of them are. A row
+	 * must not start with '#', which would make it a comment. Box 5 with no count box spawns nothing.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '>', quoteCharacter = '`', textBlock = """
@@ -112,8 +113,8 @@
 			open spawngui;check 5;click Spawn;look > !mob 0
 			open spawngui;check 5;check 0;click Spawn;look > mob 0: minecraft:zombie|!mob 1
 			open spawngui;check 5;check 2;check 0;click Spawn;look > mob 4: minecraft:zombie|!mob 5
-			open spawngui;check 5;check 3;click Spawn;look > mob 9: minecraft:zombie|!mob 10
-			open spawngui;check 5;check 4;check 1;click Spawn;look > mob 24: minecraft:zombie|!mob 25
+			open spawngui;check 5;check 3;click Spawn;look > mob 9: minecraft:zombie|!mob 10|#10 : minecraft:zombie
+			open spawngui;check 5;check 4;check 1;click Spawn;look > mob 24: minecraft:zombie|!mob 25|#25 : minecraft:zombie
 			open spawngui;check 13;check 18;check 19;check 20;check 21;check 0;click Spawn;look > minecraft:skeleton|minecraft:creeper|minecraft:enderman|minecraft:pillager|minecraft:ghast|!mob 5
 			open spawngui;check 5;check 0;check 6;check 7;check 14;check 15;check 16;check 17;click Spawn;look > strength 0|regeneration 0|:resistance 0|fire_resistance 0|speed 0|jump_boost 0|!feet: 1 air,
 			open spawngui;check 20;check 0;check 16;click Spawn;look > mob 0: minecraft:pillager at 0 64 0, health 20, minecraft:speed 0|!ghast
@@ -127,10 +128,23 @@
 	void buttonActions(String script, String expected) {
 		// Parts are split on '|'. Plain parts must appear anywhere in the whole output. '!' parts
 		// must be absent only from the last command's output, so a message printed earlier can
-		// still be checked while its effect is gone at the end.
+		// still be checked while its effect is gone at the end. '#N text' parts must appear exactly
+		// N times in the last command's output.
 		String[] out = play(script);
 		for (String e : expected.split("\\|"))
-			assertEquals(!e.startsWith("!"), out[e.startsWith("!") ? 1 : 0].contains(e.replaceFirst("^!", "")), script + " > " + e);
+			if (e.startsWith("#")) {
+				String[] c = e.substring(1).split(" ", 2);
+				assertEquals(Integer.parseInt(c[0]), count(out[1], c[1]), script + " > " + e);
+			} else
+				assertEquals(!e.startsWith("!"), out[e.startsWith("!") ? 1 : 0].contains(e.replaceFirst("^!", "")), script + " > " + e);
+	}
+
+	/** Counts the non-overlapping occurrences of part in s. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
